The class pager forgets which class the teacher was looking at. Cached classes show at once, but if the server reply carries a different update date, the whole pager is rebuilt and snaps back to the first class, even if the teacher had already swiped to another one. Opening the screen again also always starts at the first class. The screen should keep showing the same class after a rebuild, and should reopen on the class last viewed, as long as that class is still in the list. If it is no longer listed, the screen should open on the first class as today.

When the pager has to be rebuilt, parseClassList empties the static classList, refills it, then calls setupPager and setupArrows. setupPager creates a new ClassPagerAdapter and sets it on booking_page. setupArrows calls onPageChanged(0) whenever pageCount is above zero. The new adapter always starts at item 0, and nothing records which class was on screen before. A typical sequence makes this visible. setupViews parses the cached list, the teacher swipes ahead, and then the network reply arrives with a new date. The rebuild throws the teacher back to the first class without warning. The same thing happens on every new setup, because the cache parse always opens page 0.

Position alone cannot identify "the same class", because the server can add, drop or reorder classes between replies. The adapter already exposes getClassId and getSectionId for a page. These return the item's name and title, which parseClassList fills from classid and sectionid. Together they name a class section, so I join them with "|" into a key and match the new list against that key. I keep this in a small classKey helper so the save side and the restore side cannot drift apart.

There are two sources for the target key. If a pager already exists and classList still holds the old items, the page currently on screen is the right target. I read it just before classList.removeAll runs, while the adapter's getters still resolve against the old list. Otherwise, at first setup, the target comes from a preference that onPageChanged updates every time a page is shown. I store this preference under its own new key, separate from the cached class list and the update date, so neither of those formats changes. I considered computing the key from booking_page.getCurrentItem() in setupPager instead. But setupPager runs after the list has already been replaced, so the old class would be gone by then.

The restore has to come after setupArrows, and order matters here. setupArrows calls onPageChanged(0), which now writes page 0's key into the preference. That write is harmless only because the target key was captured beforehand. restoreSelectedClass then scans pages 0 to pageCount − 1. When it finds the key at a non-zero index, it calls setCurrentItem(i, false), so the pager jumps instead of scrolling across the pages in between. It also calls onPageChanged(i) itself, so the arrows, title and class code are right whether or not the pager's listener fires for a jump made before first layout. Running onPageChanged twice for the same index only repeats the same writes.

Worked example: the list holds class 1/section 10, 2/20 and 3/30, and the teacher is on page 2, which is "3|30". A reply with a new date lists 2/20, 3/30 and 4/40. Today the pager lands on page 0 and shows class 2. With the change the key "3|30" is found at index 1, so class 3 stays on screen and the left and right arrows are both visible, since index 1 lies between 0 and lastIndex 2. In a second example the teacher leaves while on "2|20". Next time, the cache parse runs with no pager yet, reads "2|20" from the preference and opens on that class instead of page 0.

Several edge cases need care. An empty or missing preference returns early. A key that is no longer in the list leaves the pager on page 0, exactly as today. An empty class list means pageCount is 0, so the loop does nothing, and setupArrows has already skipped onPageChanged. When setupViews runs again it sets classList to a new empty list while pagerAdapter may still be set. For that reason the "pager already exists" check also requires a non-empty classList. Without that check, classKey would take position modulo a zero size.

When the date is unchanged and classList already holds classes, nothing is rebuilt and the pager keeps its position as it does today. So the restore only runs inside the rebuild branch. The class code dialog and addClassCode2 still work from getCurrentItem(), which now points at the restored page. Existing comments about setupArrows and the page 0 handling stay true.

A test should cover four things. A rebuild with a reordered list keeps the same class id and section id on screen. A fresh setup opens on the stored class. A removed class falls back to page 0. A rebuild after the list has been cleared does not throw.

@@ -96,6 +96,11 @@
      * therefore sees list changes only after setupPager runs again.
      */
     private int pageCount = 0;
+    /**
+     * Preference key holding the class id and section id of the page last shown, so the same class
+     * can be selected again after a rebuild or on the next setup.
+     */
+    private static final String SELECTED_CLASS_PREF = "teacher_selected_class";
 
     @Override
     public Activity requireHostActivity() {
@@ -213,6 +218,8 @@
         // The title and class code are refreshed together, so both always describe the page given.
         page_title.setText(pagerAdapter.getPageTitle(position));
         updateClassCode(position);
+        // Remembers the class on screen, so a later rebuild or setup can return to it.
+        SharedPrefs.putString(getActivity(), SELECTED_CLASS_PREF, classKey(position));
     }
 
     public void updateClassCode(int page) {
@@ -344,6 +351,11 @@
 
                     // Empties the shared list in place rather than replacing it, so the static
                     // reference the adapter reads stays the same.
+                    // The class to reselect: the page on screen while the old list is still held,
+                    // otherwise the class stored from an earlier visit.
+                    String selectedKey = (pagerAdapter != null && !classList.isEmpty())
+                            ? classKey(booking_page.getCurrentItem())
+                            : SharedPrefs.getString2(getActivity(), SELECTED_CLASS_PREF, "");
                     classList.removeAll(classList);
                     classList.addAll(newclasslist);
                     showContent();
@@ -351,6 +363,7 @@
                     // and uses the new adapter for page 0.
                     setupPager();
                     setupArrows();
+                    restoreSelectedClass(selectedKey);
                     // The date is stored only after a rebuild. An exception thrown earlier leaves
                     // the old date in place.
                     SharedPrefs.putString(getActivity(), PrefKeys.classUpdateDateKey, resp.getString("date"));
@@ -363,6 +376,32 @@
             // Malformed JSON is only logged. Any failure inside the loop discards the new items
             // before classList is touched.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key of the class at a page: its class id and section id joined by "|".
+     */
+    private String classKey(int position) {
+        return pagerAdapter.getClassId(position) + "|" + pagerAdapter.getSectionId(position);
+    }
+
+    /**
+     * Moves the pager to the page whose class matches the key. An empty key or a class that is no
+     * longer listed leaves the pager on page 0, as setupArrows left it.
+     */
+    private void restoreSelectedClass(String key) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (classKey(i).equals(key)) {
+                if (i != 0) {
+                    booking_page.setCurrentItem(i, false);
+                    onPageChanged(i);
+                }
+                return;
+            }
         }
     }
 
